The order route map repeats itself in several places, which makes it easy to change one copy and miss another. The "skip void addresses" rule is written out twice, once for the markers and once for the camera bounds. Turning an address bean into a map coordinate is spelled out twice as well. Map access is also split: drawing goes through the cached map instance, while the UI settings and the camera go through `mapPaths.getMap()` again. The markers and camera bounds should come from one filtered address set and one coordinate conversion, with all map access going through one instance. The drawn result must not change.

Today the fragment caches the `AMap` from `mapPaths` in `onInit` under an `aMap == null` check. The field's comment says every drawing call goes through that instance. That is true for the polyline, the clear and the markers. It is not true for the two UI-settings calls right after the cache line, which each call `mapPaths.getMap().getUiSettings()`. The camera move in `setSeeRect` also fetches the map again through `mapPaths.getMap()`. So the same object is reached by two routes inside one class, and the comment describing the cache only half holds.

The second problem is in the marker and bounds code. `addPlaceMarker` walks `mViewModel.getAllAddressBeans()`, skips beans where `isVoid()` is true and calls `addMarker` for the rest. It then passes the whole unfiltered list to `setSeeRect`. `setSeeRect` walks the list again and repeats the `!isVoid()` test so that the bounds cover the same set that got markers. A comment in `setSeeRect` states that the bounds cover the same set that got markers, but the two loops only agree by convention. If someone later tightens the rule in one loop, the camera would frame points that have no marker, or leave markers outside the view. Within that loop, `addPlaceMarker` also fetches the bean into a local and then passes `beans.get(i)` instead of the local.

The third problem is the coordinate conversion. `new LatLng(bean.getLat().doubleValue(), bean.getLng().doubleValue())` appears once in `addMarker` and once inside the `setSeeRect` loop. In `setSeeRect` it is written as `beans.get(i)` repeated twice on one line. Two copies of the same conversion can drift apart in exactly the way the void filter can.

My plan is to filter once. `addPlaceMarker` builds a list of the non-void beans through a small private helper that keeps the original order. It then loops over that list to add markers and hands the same list to `setSeeRect`. `setSeeRect` no longer needs its own `isVoid()` test and simply includes every bean it receives. That makes it structurally impossible for the marker set and the bounds set to differ, and the duplicated comment about skipping void beans collapses into one statement where the filtering happens. I'll rename the `setSeeRect` parameter to `visibleBeans` so its contract is readable at the signature. Both methods are private, so no caller outside the fragment depends on the old parameter meaning.

I considered the other obvious shape: keep a single loop in `addPlaceMarker` that both adds the marker and feeds a `LatLngBounds.Builder`, and drop `setSeeRect` as a separate step. That would also remove the second filter, but it mixes two jobs into one method. It would also make `setSeeRect` either disappear or take a builder, which reads worse than passing the same list to both steps. A filtered list costs one small `ArrayList` per route emission, which is negligible next to inflating a marker view per address.

For the coordinate conversion I'll add a private `toLatLng(BaseAddressBean)` that both `addMarker` and `setSeeRect` call. `addMarker` then passes `toLatLng(bean)` straight to `MarkerOptions.position` instead of going through a `latLng` local that existed only for that purpose. This also removes the triple `beans.get(i)` indexing in the bounds loop, because the loop becomes an enhanced for over the filtered beans.

For map access, `onInit` reads `aMap.getUiSettings()` once into a local `UiSettings` and sets zoom controls and gestures on it. `setSeeRect` animates the camera through `aMap`. I'll update the field comment to say that all map calls, including UI settings and the camera, go through the cached instance, since that is now true. `TextureMapView.getMap()` for the same view most likely returns the same `AMap` each time. If so, routing through the cache changes nothing observable. The one case where it could differ is if `onInit` ran again against a new view while `aMap` was still cached. The drawing calls already assume that never matters, so aligning the UI settings and the camera with them removes an inconsistency rather than creating one. `UiSettings` lives in the same map package the file already imports from, and `ArrayList` is standard library; both need imports.

Take a concrete route to check behaviour. Suppose `getAllAddressBeans()` returns three beans: a start bean at (31.20, 121.40) that is not void, a middle bean flagged void, and an end bean at (31.25, 121.48) that is not void. Today the first loop adds two markers, start then end. `setSeeRect` receives all three beans, skips the void one again and builds bounds from the start and end coordinates. With the new code the filter yields a two-element list [start, end] in that order. The marker loop adds the same two markers in the same order. `setSeeRect` includes exactly those two coordinates, so the bounds and the animated camera are identical.

Now take a list where every bean is void, or an empty list. Today no markers are added, and `setSeeRect` calls `builder.build()` on a builder that received no points. With the new code the filtered list is empty, no markers are added, and `setSeeRect` again calls `builder.build()` on an empty builder. Whatever the map library does with empty bounds happens in both versions. I am deliberately not adding a guard here, because that would change behaviour the task does not ask to change. A null list from the view model still fails as before; the comment already says it must not be null, and I keep that sentence.

Nothing else in the drawing path moves. `addMapPath` still draws the raw `latLngs` polyline with the same width, colour and texture asset. `onChanged` still clears the map before drawing. `addMarker`'s waypoint switch, icons and labels are untouched, and the padding and size passed to `newLatLngBounds` are the same screen width, `dp_193` and `dp_40` values. The generated view-binding class only touches the bound fields `mapPaths` and `layoutContent`, neither of which is renamed or retyped, so it keeps compiling unchanged.

A test for this should pin down that the marker set and the bounds set always match. Given a mix of void and non-void beans, the filter helper should return exactly the non-void ones in their original order. `toLatLng` should produce a coordinate whose latitude and longitude equal the bean's `getLat()` and `getLng()` values, with no swapping. Because the map calls are hard to exercise without a device, the filtering and conversion are where a plain unit test gets the most value. An instrumented check could additionally confirm that the camera target after a route emission is the same as before.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -36,6 +37,7 @@
 import com.cn.evsadex.config.PlaceType;
 import com.cn.evsadex.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
     ConstraintLayout layoutContent;
 
     /**
-     * This is cached from mapPaths in onInit, and every drawing call after that goes through this
-     * instance.
+     * This is cached from mapPaths in onInit, and every map call after that, including the UI
+     * settings and the camera, goes through this instance.
      */
     private AMap aMap;
 
@@ -81,10 +83,11 @@
         if (aMap == null) {
             aMap = mapPaths.getMap();
         }
+        UiSettings uiSettings = aMap.getUiSettings();
         //禁止地图的缩放按钮可点击
-        mapPaths.getMap().getUiSettings().setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
         //禁止地图所有手动操作
-        mapPaths.getMap().getUiSettings().setAllGesturesEnabled(false);
+        uiSettings.setAllGesturesEnabled(false);
         observeAllAddressPath();
     }
 
@@ -165,19 +168,29 @@
      */
     private void addPlaceMarker() {
         // Markers and camera bounds come from the view model's address beans, not from the route
-        // points passed to addMapPath. Void beans are skipped in both places, and the list must
-        // not be null.
-        List<BaseAddressBean> beans = mViewModel.getAllAddressBeans();
-        for (int i = 0; i < beans.size(); i++) {
-            BaseAddressBean bean = beans.get(i);
+        // points passed to addMapPath. Void beans are dropped once here, so both steps work on the
+        // same set, and the list must not be null.
+        List<BaseAddressBean> visibleBeans = getVisibleAddressBeans(mViewModel.getAllAddressBeans());
+        for (BaseAddressBean bean : visibleBeans) {
+            addMarker(bean);
+        }
+
+        //所有地点的经纬度需要显示在视野中
+        setSeeRect(visibleBeans);
+
+    }
+
+    /**
+     * 过滤掉无效地点，保持原有顺序
+     */
+    private List<BaseAddressBean> getVisibleAddressBeans(List<BaseAddressBean> beans) {
+        List<BaseAddressBean> visibleBeans = new ArrayList<>();
+        for (BaseAddressBean bean : beans) {
             if (!bean.isVoid()) {
-                addMarker(beans.get(i));
+                visibleBeans.add(bean);
             }
         }
-
-        //所有地点的经纬度需要显示在视野中
-        setSeeRect(beans);
-
+        return visibleBeans;
     }
 
     /**
@@ -207,27 +220,32 @@
         }
         imgPlace.setImageResource(drawableId);
         //在地点位置添加一个 Marker 覆盖物
-        LatLng latLng = new LatLng(bean.getLat().doubleValue(), bean.getLng().doubleValue());
         aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(view))
-                .position(latLng));
+                .position(toLatLng(bean)));
     }
 
     /**
      * 设置最好可视的定位
      */
-    private void setSeeRect(List<BaseAddressBean> beans) {
-        // The bounds cover only the non-void addresses, the same set that got markers.
+    private void setSeeRect(List<BaseAddressBean> visibleBeans) {
+        // The bounds cover exactly the beans that got markers; the caller has already dropped
+        // the void ones.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < beans.size(); i++) {
-            if (!beans.get(i).isVoid()) {
-                builder.include(new LatLng(beans.get(i).getLat().doubleValue(), beans.get(i).getLng().doubleValue()));
-            }
+        for (BaseAddressBean bean : visibleBeans) {
+            builder.include(toLatLng(bean));
         }
         // The bounds fit an area as wide as the screen and as tall as the dp_193 dimension, with
         // dp_40 padding on each side, and the camera animates to it.
-        mapPaths.getMap().animateCamera(CameraUpdateFactory
-                                                .newLatLngBounds(builder.build(), ScreenUtils.getScreenWidth(),
-                                                    (int) ResourcesUtils.getDimension(R.dimen.dp_193), (int) ResourcesUtils.getDimension(R.dimen.dp_40)));
+        aMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(builder.build(), ScreenUtils.getScreenWidth(),
+                        (int) ResourcesUtils.getDimension(R.dimen.dp_193), (int) ResourcesUtils.getDimension(R.dimen.dp_40)));
+    }
+
+    /**
+     * 地点转换为经纬度
+     */
+    private LatLng toLatLng(BaseAddressBean bean) {
+        return new LatLng(bean.getLat().doubleValue(), bean.getLng().doubleValue());
     }
 }
